Failures in the App Open ad manager disappear without a trace. Every message sent to Unity sits in a catch block that discards the exception, so a failed send leaves no log line. The load-failure log prints only the error object, without the ad unit it belongs to. If the SDK load call or the activity start throws, the exception escapes on the main thread. A failed activity start also leaves the "showing" flag set, so every later show is refused. Failures should be logged with enough context to diagnose. Load-call failures should reach Unity as ordinary load failures, and a failed start must not block later shows.

Each Unity notification in this manager follows the same pattern. It builds a JSONObject, puts the provider, type, unit name, id and placement, calls UnityCallbackBridge.send, and closes with `catch (Exception ignored) {}`. That covers the cached OnAdLoaded path, the OnAdRevenue paid-event listener, the fresh OnAdLoaded, OnAdLoadFailed and the trailing OnAdLoad. If building or sending throws, nothing is logged and nothing retries. The worst case is the fresh-load branch. There the ad has already been put into adPool, so a failed OnAdLoaded leaves a usable ad cached while Unity keeps waiting for a callback, and the log says only "App Open ad loaded".

The failure callback has a related weakness. onAdFailedToLoad logs `"App Open ad failed to load: " + loadError` and nothing else. The error object does not carry our adUnitName, so with several units loading at once the log cannot tell which one failed. LoadAdError is an AdError, which exposes getCode, getDomain and getMessage. Logging those next to adUnitName and adUnitId makes the line useful. The Unity payload keeps `AdLoadError` set to `loadError.toString()` exactly as it is now, because the Unity side probably parses that field and I don't want to change what it receives.

The two Handler posts need more care. loadAd posts `AppOpenAd.load(context, adUnitId, adRequest, callback)` to the main looper with no protection. If that call throws, for instance on a bad argument, the exception surfaces inside the looper dispatch. Android treats that as an uncaught exception on the main thread and the app crashes. No failure callback is ever delivered, so Unity would have seen OnAdLoad and then nothing. I want a throw here to become an ordinary OnAdLoadFailed with the same fields the SDK path sends, with AdLoadError set to the exception's toString. The caller then has one failure channel to handle.

To avoid copying the seven-line JSON block a third time, I'm pulling the OnAdLoadFailed construction into a private helper, reportLoadFailed(adUnitName, adUnitId, error). Both onAdFailedToLoad and the new catch around AppOpenAd.load call it. The helper puts the same keys in the same order: AdProvider "Admob", AdType "AppOpen", AdUnitName, AdUnitId, Placement from placementMap defaulting to "Unknown", then AdLoadError. The message from the SDK path is therefore unchanged. I considered routing the thrown case through `callback.onAdFailedToLoad`, but that needs a LoadAdError, and I have no honest way to construct one from an arbitrary exception. A helper that takes a plain string is simpler.

For the swallowed send failures I'm adding a small static helper, logSendFailure(event, adUnitName, e). It writes one LogUtil.e line naming the event, the unit and the exception. Every former `catch (Exception ignored) {}` becomes `catch (Exception e)` calling it with the matching event name: "OnAdLoaded" twice, "OnAdRevenue", "OnAdLoad", and "OnAdLoadFailed" inside reportLoadFailed. I'm not retrying sends or rethrowing. A send that fails once will probably fail again, and throwing out of an SDK callback or out of loadAd would be worse than logging. What changes is that the failure becomes visible. The only LogUtil call I use is the single-string e, which the file already uses.

The second Handler post, in show, matters more. show claims isShowingAd with compareAndSet(false, true), checks the pool, and releases the flag itself on the not-found and expired paths. On the happy path it posts a runnable that starts AppOpenAdActivity, and that activity is probably what resets the flag later. AppOpenAdActivity does call `AppOpenAdManager.isShowingAd.set(false)`. If safedkStartActivity throws, the activity never exists, so nothing ever resets the flag. The exception also escapes on the main looper, just like the load case. Every later show call then hits "An ad is already being shown or requested" and returns, for the rest of the process. ActivityNotFoundException for an activity missing from the manifest is the obvious trigger, and a context that refuses to start activities is another.

So I wrap the safedkStartActivity call in a try. On failure I log the unit, the placement and the exception, set isShowingAd back to false, and return from the runnable so overridePendingTransition is skipped for an activity that never started. The field's own comment already says whichever path ends the show must reset it, and this path now does. The comment stays accurate. I'm leaving the pool entry in place on this path. The ad was valid and unexpired when show checked it, and a later show with a fixed context or manifest can still use it. That also matches how destroyAd is normally left to AppOpenAdActivity.

I considered sending a show-failure event to Unity from this path, which would make the failure visible to game code. But that would introduce an event this class has never sent, and I can't be sure what name the Unity side listens for. Inventing a protocol message to fix a missing log line is the wrong trade. Logging and releasing the flag fix the stuck-state bug without touching the message protocol.

Take an example where the manifest lacks the activity, and call `show("splash", "Launch")` with a cached, fresh ad. Today the flag goes from false to true, the runnable throws on the main thread and crashes the app. Even in a setup where such throws don't crash, isShowingAd stays true. A second `show("splash", "Launch")` then logs "An ad is already being shown or requested. Skipping request for adUnitName=splash" and does nothing. With the change, the first call logs "Could not start App Open ad activity: adUnitName=splash, placement=Launch" followed by the exception, and the flag returns to false. The second call gets past compareAndSet, finds the cached ad and tries again.

For load, take `loadAd("splash", "bad-id")` where the SDK rejects the request with a LoadAdError. Today the log reads "App Open ad failed to load: " followed by the error's toString. Now it reads "App Open ad failed to load: adUnitName=splash, adUnitId=bad-id, code=…, domain=…, message=…", filled in from the error's own getters. In both cases Unity receives OnAdLoadFailed with the same six keys and the same AdLoadError text. If AppOpenAd.load itself throws instead, Unity previously got OnAdLoad and then silence or a crash. Now it gets OnAdLoad followed by OnAdLoadFailed, with AdLoadError holding the exception string.

One edge case is ordering. OnAdLoad is still sent on the calling thread after the post. From a main-thread caller the posted runnable runs later, so a thrown load is reported after OnAdLoad, as the SDK failure already is. From another thread the ordering was already a race with the real callbacks, and I'm not changing it. Another edge is a null adUnitName. adPool.get on a ConcurrentHashMap throws for a null key at the top of loadAd, so that throw escapes loadAd before any send is attempted and never reaches logSendFailure.

A test should pin down a few things. A throwing startActivity must leave AppOpenAdManager.isShowingAd false, which fits the existing tests that already read that flag. A following show must not be skipped. And OnAdLoadFailed must carry the same keys and AdLoadError text as before for an SDK failure.

@@ -67,7 +67,9 @@
                 msg.put("AdUnitId", adUnitId);
                 msg.put("Placement", placementMap.getOrDefault(adUnitName, "Unknown"));
                 UnityCallbackBridge.send("OnAdLoaded", msg);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                logSendFailure("OnAdLoaded", adUnitName, e);
+            }
             return;
         }
 
@@ -100,7 +102,9 @@
                             msg.put("AdNetworkName", loadedAdapterResponseInfo.getAdSourceName());
                         }
                         UnityCallbackBridge.send("OnAdRevenue", msg);
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        logSendFailure("OnAdRevenue", adUnitName, e);
+                    }
                 });
 
                 // Wrap the new ad in a CachedAd and store it
@@ -118,23 +122,20 @@
                         msg.put("AdNetworkName", loadedAdapterResponseInfo.getAdSourceName());
                     }
                     UnityCallbackBridge.send("OnAdLoaded", msg);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    logSendFailure("OnAdLoaded", adUnitName, e);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
-                LogUtil.e("App Open ad failed to load: " + loadError);
-
-                try {
-                    JSONObject msg = new JSONObject();
-                    msg.put("AdProvider", "Admob");
-                    msg.put("AdType", "AppOpen");
-                    msg.put("AdUnitName", adUnitName);
-                    msg.put("AdUnitId", adUnitId);
-                    msg.put("Placement", placementMap.getOrDefault(adUnitName, "Unknown"));
-                    msg.put("AdLoadError", loadError.toString());
-                    UnityCallbackBridge.send("OnAdLoadFailed", msg);
-                } catch (Exception ignored) {}
+                LogUtil.e("App Open ad failed to load: adUnitName=" + adUnitName
+                        + ", adUnitId=" + adUnitId
+                        + ", code=" + loadError.getCode()
+                        + ", domain=" + loadError.getDomain()
+                        + ", message=" + loadError.getMessage());
+
+                reportLoadFailed(adUnitName, adUnitId, loadError.toString());
             }
         };
 
@@ -142,7 +143,14 @@
         // The load is posted to the main looper, and OnAdLoad below is sent without waiting for
         // it.
         new Handler(Looper.getMainLooper()).post(() -> {
-            AppOpenAd.load(context, adUnitId, adRequest, callback);
+            try {
+                AppOpenAd.load(context, adUnitId, adRequest, callback);
+            } catch (Exception e) {
+                // A throw here would escape on the main looper and no load callback would ever
+                // arrive, so it is reported the same way as an SDK load failure.
+                LogUtil.e("App Open ad load request threw: adUnitName=" + adUnitName + ", adUnitId=" + adUnitId + ": " + e);
+                reportLoadFailed(adUnitName, adUnitId, e.toString());
+            }
         });
 
         try {
@@ -153,7 +161,9 @@
             msg.put("AdUnitName", adUnitName);
             msg.put("Placement", placementMap.getOrDefault(adUnitName, "Unknown"));
             UnityCallbackBridge.send("OnAdLoad", msg);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSendFailure("OnAdLoad", adUnitName, e);
+        }
     }
 
     public void show(String adUnitName) {
@@ -202,7 +212,14 @@
             intent.putExtra("adUnitName", adUnitName);
             intent.putExtra("placement", placementValue);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedkStartActivity(context, intent);
+            try {
+                safedkStartActivity(context, intent);
+            } catch (Exception e) {
+                // The activity never starts, so nothing else would release the flag.
+                LogUtil.e("Could not start App Open ad activity: adUnitName=" + adUnitName + ", placement=" + placementValue + ": " + e);
+                isShowingAd.set(false);
+                return;
+            }
             
             // Disable transition animation
             if (context instanceof android.app.Activity) {
@@ -234,6 +251,28 @@
     }
 
     /**
+     * Sends OnAdLoadFailed with the same fields for every kind of load failure.
+     */
+    private void reportLoadFailed(String adUnitName, String adUnitId, String error) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("AdProvider", "Admob");
+            msg.put("AdType", "AppOpen");
+            msg.put("AdUnitName", adUnitName);
+            msg.put("AdUnitId", adUnitId);
+            msg.put("Placement", placementMap.getOrDefault(adUnitName, "Unknown"));
+            msg.put("AdLoadError", error);
+            UnityCallbackBridge.send("OnAdLoadFailed", msg);
+        } catch (Exception e) {
+            logSendFailure("OnAdLoadFailed", adUnitName, e);
+        }
+    }
+
+    private static void logSendFailure(String event, String adUnitName, Exception e) {
+        LogUtil.e("Failed to send " + event + " for App Open ad: adUnitName=" + adUnitName + ": " + e);
+    }
+
+    /**
      * Logs a fixed marker line, ignores a null intent, then starts the activity through the given
      * context.
      */
